The concatenation helpers only cover a fixed list of shapes: a long and a character, two ints around a separator, five strings, and so on. A caller with one value more, or with the same values in another order, has no helper that fits, and each new shape means another function that repeats the same chain of appends. Make it possible to put any number of mixed values together as a string, as a new builder or onto an existing builder, with or without a separator. Every existing helper must keep its signature and its result.

The builder helpers here all do one job under many signatures. appendLongAndChar, appendValueAndSuffix, buildThreeStrings and appendBooleanString each append their arguments to the builder they receive and return its text. They differ only in the types and the number of the arguments. newBuilderIntStringInt, newBuilderConcat and newBuilderFiveStrings do the same on a fresh builder, and appendFourSegments does it without returning anything.

The cause of the gap is that the number and the type of the values are fixed in each signature. A caller who wants a boolean and then a long on a builder finds a boolean with a string and a long with a string, but not that pair. The only ways out are to chain two helpers, which builds an intermediate string nobody wants, or to write one more function with one more copy of the append chain.

The separator case shows the same limit more sharply. concatStringIntStringInt takes a separator, but it places it between exactly two ints. With three codes there is nothing to call, and a caller who loops by hand has to remember to leave the separator out before the first value or after the last.

I want one routine that writes a sequence of values, and thin public functions over it. appendSegments writes onto an existing builder, concatSegments gives a string and newBuilderFromSegments gives a fresh builder. appendJoined and concatJoined do the same with a separator. They keep the Any? element type, because mixing strings with numbers, characters and booleans is precisely what the existing signatures do.

The obvious alternative is to add the missing shapes as they come up. That keeps every call free of an argument array, but it never ends, and it is how the repeated bodies arise in the first place. Another is to send callers to the standard library's joinToString on a list. That works from Kotlin, but it makes every caller build a list first, it is clumsy from Java, which the JvmStatic annotations suggest is a caller too, and it does not suit a caller who already holds a builder.

The existing builder helpers should go through the new routine as well, otherwise there are two sets of rules for how a value is written. This is safe because StringBuilder gives the same text for a value whether it arrives as a primitive or as an object. A Long, an Int, a Boolean and a Char all print the same boxed as unboxed, and a null String prints as "null" on both paths. Take appendLongAndChar with a builder holding "t=", the value 5 and the suffix 's'. Today it appends "5", then "s", and returns "t=5s". Through appendSegments it appends the same two pieces in the same order and returns "t=5s", and the builder is left with that text in both cases.

For a shape that has no helper today, concatJoined with the separator ", " and the values 1, 2L and null gives "1, 2, null". The separator is written only ahead of the second and later values, so a single value comes out bare and no values at all give an empty string. concatStringIntStringInt becomes the two-value case of this on a builder that starts with the prefix: "v", 1, "." and 2 give "v1.2", exactly as the template does now. The prefix must not be one of the joined values, or the result would turn into "v.1.2".

One type needs its own branch. Appending a CharArray through the Any? overload would print the array's identity instead of its characters, while StringBuilder has an overload that does the right thing. Once a function accepts Any?, somebody will pass one, so I test for it and let the smart cast choose the proper overload. Other arrays keep their own toString text, since there is no single obvious way to spell them.

newBuilderAndAppendFromBuilder deserves care because it involves two builders. It appends value to builder and then puts the whole of builder onto data. With appendSegments the inner call finishes first and returns builder, which then becomes a segment for data. Because that segment is written through the Any? overload, its text is taken as a string before data grows, just as the explicit toString does today. Even if somebody passes the same builder twice, "a" with the value "b" still ends as "abab".

Since all values are now known up front, the routine can also reserve room before it writes. Strings, character arrays and single characters have an exact length, and anything else counts as 20, which is the width of the longest Long including its sign. For the example with 1, 2L and null that makes 64: three times 20, plus two separators of two characters. The figure is only a hint to the builder, so a longer object still fits, and it never shows up in the text.

There is a cost. Each call now creates an argument array and boxes its primitives, which a direct chain of appends does not. For helpers that build text anyway I think that is acceptable. It is also why I leave the short templates such as concatStringIntString alone: they already say in one line what they do, and they repeat no append chain.

The failure behaviour stays close to what a chain of appends does. If some object's toString throws, the segments ahead of it are already on the target, and the exception passes through. A Java caller who passes a bare null as the whole argument list hands over a null array and gets a NullPointerException from the parameter check, whereas null among other values is written as text. appendErrorMessage depends on that second case, because a throwable without a message has to keep adding "null"; Kotlin wraps the single nullable string in an array, so it does.

appendNextCount keeps its atomic step, because getAndIncrement still runs exactly once, while the argument is being evaluated. A counter at 4 puts "4" on the builder and is left at 5. The comment at the top should mention the new family too, so that the next person reaches for it before writing another fixed shape.

Tests should pin the old helpers first: each with one ordinary input, checking the returned text and the state of the builder that was passed in, plus the shared-builder case and a throwable without a message. For the new functions they should cover no values, one value and several values, with and without a separator, a null among others, a CharArray, and Long.MIN_VALUE. They should also check that appendSegments and appendJoined return the very builder they were given, and that appendJoined puts no separator after text that is already there.

@@ -4,6 +4,10 @@
  * do small arithmetic. The code tables line up: mapCodeToValue turns a raw code into a status from
  * 1 to 8, getMessageForStatus turns that status into Chinese text, and mapValueToCode goes back to
  * the raw code. Helpers that receive a StringBuilder or map mutate that argument in place.
+ *
+ * appendSegments, appendJoined, concatSegments, concatJoined and newBuilderFromSegments accept any
+ * number of values of mixed types. The builder helpers with a fixed argument list are written on
+ * top of them, so prefer these over adding a helper for one more combination of arguments.
  */
 package android.support.v4.media
 
@@ -18,6 +22,12 @@
 object StringUtils {
 
     /**
+     * Room reserved for a segment whose text length is not known before it is written. The longest
+     * Long, with its sign, takes 20 characters.
+     */
+    private const val SEGMENT_LENGTH_HINT = 20
+
+    /**
      * Each logDebug helper joins prefix and message before logging under tag. They differ only in
      * which logger receives the text.
      */
@@ -39,10 +49,89 @@
 
     @JvmStatic
     fun appendFourSegments(data: StringBuilder, prefix: String, code: String, url: String, suffix: String) {
-        data.append(prefix)
-        data.append(code)
-        data.append(url)
-        data.append(suffix)
+        appendSegments(data, prefix, code, url, suffix)
+    }
+
+    /**
+     * Appends every segment to target in order and returns target. A CharArray is written as its
+     * characters, null as the text "null" and anything else as its toString text. For example,
+     * target "id=" with the segments 7, '/' and true becomes "id=7/true".
+     */
+    @JvmStatic
+    fun appendSegments(target: StringBuilder, vararg segments: Any?): StringBuilder =
+        writeSegments(target, "", segments)
+
+    /**
+     * Works like appendSegments, but puts separator between neighbouring segments. None is written
+     * before the first segment, even when target already holds text, and none after the last.
+     */
+    @JvmStatic
+    fun appendJoined(target: StringBuilder, separator: String, vararg segments: Any?): StringBuilder =
+        writeSegments(target, separator, segments)
+
+    /**
+     * Returns the text of all segments in order, written as in appendSegments. Without segments the
+     * result is empty.
+     */
+    @JvmStatic
+    fun concatSegments(vararg segments: Any?): String =
+        writeSegments(StringBuilder(), "", segments).toString()
+
+    /**
+     * Returns the text of all segments with separator between them. For example, separator ", "
+     * with the segments 1, 2 and null gives "1, 2, null".
+     */
+    @JvmStatic
+    fun concatJoined(separator: String, vararg segments: Any?): String =
+        writeSegments(StringBuilder(), separator, segments).toString()
+
+    /**
+     * Returns a new builder that holds all segments, ready for further appends.
+     */
+    @JvmStatic
+    fun newBuilderFromSegments(vararg segments: Any?): StringBuilder =
+        writeSegments(StringBuilder(), "", segments)
+
+    /**
+     * The one place that decides how a segment is written. If the toString of a segment throws,
+     * target keeps the segments before it.
+     */
+    private fun writeSegments(
+        target: StringBuilder,
+        separator: String,
+        segments: Array<out Any?>
+    ): StringBuilder {
+        target.ensureCapacity(target.length + estimateLength(separator, segments))
+        for (index in segments.indices) {
+            if (index > 0) {
+                target.append(separator)
+            }
+            val segment = segments[index]
+            if (segment is CharArray) {
+                // The overload for Any? would write the identity of the array.
+                target.append(segment)
+            } else {
+                target.append(segment)
+            }
+        }
+        return target
+    }
+
+    /**
+     * Estimates how many characters writeSegments adds. It is only a capacity hint: text that turns
+     * out longer still fits, because the builder grows as usual.
+     */
+    private fun estimateLength(separator: String, segments: Array<out Any?>): Int {
+        var length = separator.length * maxOf(segments.size - 1, 0)
+        for (segment in segments) {
+            length += when (segment) {
+                is CharSequence -> segment.length
+                is CharArray -> segment.size
+                is Char -> 1
+                else -> SEGMENT_LENGTH_HINT
+            }
+        }
+        return length
     }
 
     @JvmStatic
@@ -142,7 +231,7 @@
 
     @JvmStatic
     fun concatStringIntStringInt(prefix: String, code1: Int, separator: String, code2: Int): String =
-        "$prefix$code1$separator$code2"
+        appendJoined(StringBuilder(prefix), separator, code1, code2).toString()
 
     @JvmStatic
     fun concatStringLong(prefix: String, value: Long): String = "$prefix$value"
@@ -158,8 +247,7 @@
         data: StringBuilder,
         suffix: String
     ): StringBuilder {
-        builder.append(value)
-        data.append(builder.toString())
+        appendSegments(data, appendSegments(builder, value))
         return StringBuilder(suffix)
     }
 
@@ -167,52 +255,35 @@
     fun concatTwoStrings(prefix: String, code: String): String = "$prefix$code"
 
     @JvmStatic
-    fun appendLongAndChar(prefix: StringBuilder, value: Long, suffix: Char): String {
-        prefix.append(value)
-        prefix.append(suffix)
-        return prefix.toString()
-    }
-
-    @JvmStatic
-    fun appendValueAndSuffix(prefix: StringBuilder, value: Long, suffix: String): String {
-        prefix.append(value)
-        prefix.append(suffix)
-        return prefix.toString()
-    }
-
-    @JvmStatic
-    fun buildThreeStrings(prefix: StringBuilder, code: String, url: String, suffix: String): String {
-        prefix.append(code)
-        prefix.append(url)
-        prefix.append(suffix)
-        return prefix.toString()
-    }
-
-    @JvmStatic
-    fun appendBooleanString(prefix: StringBuilder, value: Boolean, suffix: String): String {
-        prefix.append(value)
-        prefix.append(suffix)
-        return prefix.toString()
-    }
+    fun appendLongAndChar(prefix: StringBuilder, value: Long, suffix: Char): String =
+        appendSegments(prefix, value, suffix).toString()
+
+    @JvmStatic
+    fun appendValueAndSuffix(prefix: StringBuilder, value: Long, suffix: String): String =
+        appendSegments(prefix, value, suffix).toString()
+
+    @JvmStatic
+    fun buildThreeStrings(prefix: StringBuilder, code: String, url: String, suffix: String): String =
+        appendSegments(prefix, code, url, suffix).toString()
+
+    @JvmStatic
+    fun appendBooleanString(prefix: StringBuilder, value: Boolean, suffix: String): String =
+        appendSegments(prefix, value, suffix).toString()
 
     /**
      * A throwable with no message appends the text "null".
      */
     @JvmStatic
-    fun appendErrorMessage(error: Throwable, builder: StringBuilder): String {
-        builder.append(error.message)
-        return builder.toString()
-    }
+    fun appendErrorMessage(error: Throwable, builder: StringBuilder): String =
+        appendSegments(builder, error.message).toString()
 
     /**
      * getAndIncrement atomically returns the value from before the increment, so a counter at 4
      * appends "4" and is left at 5. Concurrent callers therefore each get a distinct number.
      */
     @JvmStatic
-    fun appendNextCount(counter: AtomicInteger, builder: StringBuilder): String {
-        builder.append(counter.getAndIncrement())
-        return builder.toString()
-    }
+    fun appendNextCount(counter: AtomicInteger, builder: StringBuilder): String =
+        appendSegments(builder, counter.getAndIncrement()).toString()
 
     @JvmStatic
     fun newBuilderIntStringInt(
@@ -222,12 +293,12 @@
         code3: Int,
         suffix: String
     ): StringBuilder {
-        return StringBuilder(prefix).append(code1).append(code2).append(code3).append(suffix)
+        return newBuilderFromSegments(prefix, code1, code2, code3, suffix)
     }
 
     @JvmStatic
     fun newBuilderConcat(prefix: String, value: String): StringBuilder {
-        return StringBuilder().append(prefix).append(value)
+        return newBuilderFromSegments(prefix, value)
     }
 
     @JvmStatic
@@ -238,7 +309,7 @@
         third: String,
         fourth: String
     ): StringBuilder {
-        return StringBuilder(prefix).append(first).append(second).append(third).append(fourth)
+        return newBuilderFromSegments(prefix, first, second, third, fourth)
     }
 
     @JvmStatic
